The product detail and review registrations sit in one long, undivided block, and the three client wrappers around platform implementations do not reach them the same way. The review list wrapper takes its platform contract from the globally started Koin instance, while the review detail and observables wrappers use the container that is resolving them. In an isolated container the review list therefore fails, or mixes objects from two containers. All three should resolve within their own container by one rule, and the definitions should be organised by the part of the screens they serve. Existing registrations and the module handed to callers must keep working unchanged.

Three definitions here build a client class around a platform implementation of the same interface: `ReviewDetailOutputs`, `ReviewDetailViewModelContract` and `ProductDetailObservables`. Each spells out the same qualifier by hand, the text "Platform" joined to the Java class name. Two of them pass it to the `get` of the scope that runs the definition. The third, for the review list, calls `KoinJavaComponent.getKoin()` first and asks that object instead, and its comment openly says so.

That difference is the actual defect. `KoinJavaComponent.getKoin()` answers with whatever Koin instance is started globally, which need not be the one resolving the definition. The plain `get()` calls that follow in the same constructor do use the resolving scope. So a single review list object can be assembled from two sources, and nothing in the constructor call warns about it beyond the comment.

Suppose a container is built on its own, holding this module and a platform contract P2, and nothing is started globally. Asking it for `ReviewDetailViewModelContract` with a context as parameter enters the definition, reaches `getKoin()`, and fails because there is no global instance, even though P2 is registered right there. With the lookup made through the resolving scope, the same request finds P2 and wraps it.

Now suppose a global instance also exists and holds another platform contract, P1. Today the isolated container returns a wrapper around P1 while its remaining dependencies come from the isolated container. That is worse than a failure, because it looks fine until the two halves disagree. Under the new lines the wrapper holds P2, and every constructor argument comes from one place.

In the running app the result should not move. The application passes `ProductDetailModule.getModule()` in the list of modules it loads, and that container is probably the global one. When the resolving container and the global one are the same, both routes look for the same type under the same qualifier with the same parameters, so they reach the same definition. `getModule` keeps its name, its `@JvmStatic` annotation and its `Module` return type.

The smallest fix would be to replace the `getKoin()` call with `get` and stop there. That cures the symptom but leaves three handwritten copies of the qualifier rule, and a fourth wrapper could pick either style again. I prefer one private helper, `platformImplementation`, declared as an extension on `Scope`. Since it needs a scope as its receiver and calls that scope's own `get`, a wrapper written with it has no reason to go near the global instance.

The helper takes a reified type, so the qualifier and the requested type cannot drift apart. Today the review detail definition names `ReviewDetailOutputs` twice on one line, once as the type argument and once inside the string expression, and a slip in one of them would show only at lookup. For `ReviewDetailOutputs` the helper still produces "Platform" followed by the full class name, character for character the string built now, so the platform's registrations match as before.

The observables line differs slightly, because its `get` has no type argument and takes the type from the constructor parameter. The helper call states `ProductDetailObservables` explicitly. The comment on that definition says the client observables wrap the platform's, and the qualifier already names that interface, so the parameter is almost certainly of that type. Compilation settles it, since a mismatch is rejected there and not at runtime.

The review list needs its context forwarded. The present code passes `context.toKoinParameters(null)` as the second argument of `get`, and the helper accepts the same kind of value as an optional parameters definition, defaulting to null. The other two wrappers omit it, which matches their present calls without parameters. Callers of the review list still have to supply a `Context` as the first parameter, because the destructuring in the lambda is untouched.

One case deserves care. `ReviewDetailOutputs` and `ReviewDetailViewModelContract` without a qualifier resolve to the client wrappers themselves, so a helper that dropped the qualifier would make a wrapper request itself endlessly. Keeping the qualifier inside the helper, where no call site can forget it, removes that risk. If the platform definition is absent, the qualified lookup still fails as a missing definition in Koin, and I add no fallback that could hide it.

The second part of the work is the layout of the registrations. They run on in a single `module` block, with selection, mapping, reviews and the page following one another and only inline comments to tell them apart. That is how one wrapper can follow a different rule from its siblings unnoticed. I divide the block into four private extension functions on `Module`, for selection, mapping, reviews and the page, and let the builder call them in turn.

I considered four separate Koin modules combined into one. That would need either a list returned to callers, which breaks the `Module` return type, or the library's module inclusion, whose availability depends on the Koin version in use. Extension functions avoid both. They register into the very same `Module` instance, in the same order, so there is still one module to load and nothing for a caller to learn.

Initialisation order is safe too. `MODULE` is a property of the object and its builder now calls functions of that same object while the object is being initialised. Those functions read no property of the object; they only register lambdas on the receiver they are given. The helper runs later, when a definition is resolved. The comments need to follow: the one describing the global lookup would become false, and the opening description should mention the grouping and the container rule.

A test should load this module into an isolated container with stub platform implementations under the prefixed qualifiers and request the review list contract with a context. It should check that the wrapped object is the isolated container's stub, both with no global instance and with a global one holding a different stub. Resolving `ReviewDetailOutputs` and `ProductDetailObservables` the same way would pin the shared rule. Other dependencies of these wrappers need stubs as well, which I still have to collect from their constructors.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for the product detail and review screens: mostly factories that
- * build a new object per lookup, plus one view model kept in its owner's store. Client review and
- * observable classes wrap platform implementations fetched under a "Platform" plus class-name
- * qualifier, so the platform module must also be loaded in the same container. The review detail
+ * build a new object per lookup, plus one view model kept in its owner's store. The definitions
+ * are grouped by the part of the screens they serve: selection, mapping, reviews and the page.
+ * Client review and observable classes wrap platform implementations, all fetched by one helper
+ * under a "Platform" plus class-name qualifier. The helper asks the container that is resolving
+ * the wrapper, so the platform module must also be loaded in that container. The review detail
  * view model is also bound as ReviewDetailOutputs, so plain lookups of that type get the client
  * wrapper while the wrapper itself takes the qualified platform one. getModule hands the prebuilt
  * module to Java callers.
@@ -41,11 +43,12 @@
 import com.obvador.platform.view.reviews.reviewdetail.viewmodel.ReviewDetailViewModelContract
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 
 object ProductDetailModule {
     /**
@@ -53,6 +56,16 @@
      * is loaded into a Koin application.
      */
     private val MODULE = module {
+        selectionDefinitions()
+        mappingDefinitions()
+        reviewDefinitions()
+        pageDefinitions()
+    }
+
+    /**
+     * Variant selection and the form selection view model of the product detail screen.
+     */
+    private fun Module.selectionDefinitions() {
         // The qualifier string must match exactly at lookup; an unqualified SelectionHandler
         // request does not reach this definition.
         factory<SelectionHandler<ProductDetailVariant>>(named("productDetailSelectionHandlerName")) { _: ParametersHolder ->
@@ -60,6 +73,12 @@
         }
 
         factory<FormSelectionViewModel> { _: ParametersHolder -> ProductDetailViewModelImpl(get()) }
+    }
+
+    /**
+     * View and price mappers, each rebuilt on every lookup.
+     */
+    private fun Module.mappingDefinitions() {
         // Six constructor dependencies are resolved by type in order; a missing binding fails only
         // when a mapper is first requested.
         factory<ProductViewMapper> { _: ParametersHolder -> ProductDetailViewMapper(get(), get(), get(), get(), get(), get()) }
@@ -68,11 +87,18 @@
         factory<SelectedPricesMapper> { _: ParametersHolder -> VariantPriceMapper() }
 
         factory<PriceMapper> { _: ParametersHolder -> ProductDetailPriceMapper() }
+    }
 
-        // The platform implementation is registered under a "Platform"-prefixed qualifier
+    /**
+     * Review detail and review list view models, and the view holders of review items. Both view
+     * models are client wrappers around a platform implementation.
+     */
+    private fun Module.reviewDefinitions() {
+        // An unqualified ReviewDetailOutputs lookup would come back to this wrapper, so the
+        // wrapped object has to be the platform's own.
         factory<HotTopicReviewDetailViewModel> { _: ParametersHolder ->
             HotTopicReviewDetailViewModelImpl(
-                get<ReviewDetailOutputs>(named("Platform" + ReviewDetailOutputs::class.java.name)),
+                platformImplementation<ReviewDetailOutputs>(),
                 get(),
                 get(),
                 get()
@@ -82,15 +108,11 @@
         // Each ItemViewHolderFactory lookup in this container yields a new
         // ReviewMediaViewHolderFactory.
         factory<ItemViewHolderFactory> { _: ParametersHolder -> ReviewMediaViewHolderFactory() }
-        // Callers must supply a Context as the first parameter. The platform contract is fetched
-        // from the global Koin instance rather than this definition's scope, with that context
-        // forwarded as its parameters.
+        // Callers must supply a Context as the first parameter. It is forwarded as the parameters
+        // of the platform contract, which comes from the same container as this wrapper.
         factory<ReviewDetailViewModelContract> { (context: Context) ->
             HotTopicReviewListViewModelImpl(
-                KoinJavaComponent.getKoin().get<ReviewDetailViewModelContract>(
-                    named("Platform" + ReviewDetailViewModelContract::class.java.name),
-                    context.toKoinParameters(null)
-                ),
+                platformImplementation<ReviewDetailViewModelContract>(context.toKoinParameters(null)),
                 get(),
                 get(),
                 get(),
@@ -98,6 +120,13 @@
                 get()
             )
         }
+    }
+
+    /**
+     * The product detail page itself: its coordinator view model, its layout, the observables the
+     * layout binds, and the validation and visibility helpers.
+     */
+    private fun Module.pageDefinitions() {
         // The screen's views share this view model through the activity's store.
         viewModel<ProductDetailCoordinatorViewModel> { _: ParametersHolder ->
             HotTopicProductDetailViewModel(
@@ -111,7 +140,7 @@
         // adding the delivery, availability and special-message state the page binds.
         factory<ProductDetailObservables> { _: ParametersHolder ->
             com.obvador.app.client.view.product.ProductDetailViewModelImpl(
-                get(named("Platform" + ProductDetailObservables::class.java.name)),
+                platformImplementation<ProductDetailObservables>(),
                 DropshipSurchargeMessageBuilder(androidContext(), get()),
                 AvailabilityMessageMapper(androidContext())
             )
@@ -123,6 +152,17 @@
         factory { _: ParametersHolder -> ProductFormVisibility() }
     }
 
+    /**
+     * Resolves the platform's implementation of [T], around which a client wrapper is built.
+     *
+     * It is registered under "Platform" plus the class name of [T], which keeps it apart from an
+     * unqualified client binding of the same type. The lookup runs in the scope that is resolving
+     * the wrapper, so the wrapper and the wrapped object come from the same container.
+     */
+    private inline fun <reified T : Any> Scope.platformImplementation(
+        noinline parameters: ParametersDefinition? = null
+    ): T = get<T>(named("Platform" + T::class.java.name), parameters)
+
     @JvmStatic
     fun getModule(): Module {
         // The same module instance is returned on every call.
